The scan device list gives the screen no way to know how many devices it is showing. Devices come and go in several ways: a scan adds one, a position is removed, or the list is pruned against a reference list. That last path refreshes the view later through the adapter's handler. So the screen cannot reliably show an empty state ("no devices found") or a live device count. I want the adapter to tell an interested party whenever the number of listed devices changes, on the adapter's own thread, and only when the number actually differs.

The adapter keeps its devices in `list` and changes that list in three places. `addDevice` appends a device and calls `notifyDataSetChanged` straight away. `removeDevice` drops a position and calls `notifyDataSetChanged` straight away. `compareList` prunes devices that are not in `compareDevices`. It does not refresh the view directly. For each removal it sends message 1 to `handler`, and `handleMessage` calls `notifyDataSetChanged` on the thread that built the adapter. None of these paths reports the resulting size to anyone. A screen that wants an empty-state view or a count has only two options: poll `getCount` or `getList().size()`, or guess when to look.

The fragment creates the adapter with `new ScanDeviceAdapter()`, calls `addDevice` as scans arrive and `setCompareDevices` to prune, and reads the live list through `getList()`. It therefore has no hook at the moments the count changes. The pruning path is the awkward one. It may well run on a scan or worker thread, and that is probably why it goes through the handler at all. A caller checking the size right after `setCompareDevices` would be reading off the UI thread, before the view has refreshed.

I will add a small nested callback interface with one method that receives the new count. The adapter gets a setter for it and a private helper that reports `list.size()` to the listener. The helper runs wherever the view is refreshed. In `addDevice` and `removeDevice` that is right after the existing `notifyDataSetChanged`. On the pruning path it is inside `handleMessage`, after the `notifyDataSetChanged` for message 1. That keeps the callback on the same thread the adapter already uses for refreshing, so a listener can touch views safely.

I considered calling the listener directly at the end of `compareList` instead. That would run it on whatever thread called `setCompareDevices`, which is exactly the problem the handler was introduced to avoid. Another option is to override `notifyDataSetChanged` and report from there. But it is a `BaseAdapter` method that the framework and other code may call for reasons unrelated to the count. Tying the callback to the three mutation points keeps the meaning precise.

There is one wrinkle. `compareList` sends one message per removed device, so a prune that drops several devices triggers `handleMessage` several times. By the time the first message is handled, the list is probably already at its final size. Reporting on every message would repeat the same number. So the helper remembers the last count it reported in a field and only calls the listener when `list.size()` differs from it. This also means `addDevice` and `removeDevice` report only real changes. Both already mutate the list only when their conditions pass, and the helper sits inside those branches.

When a listener is set, the adapter reports the current size at once. The remembered count is reset to -1 first, so the new listener always gets the starting value even if it equals what a previous listener saw. The screen can then show the right state immediately instead of waiting for the first scan result. Setting `null` clears the listener, and the helper does nothing while none is set.

Here is an example. The list holds three devices A, B and C, a listener is set (it reports 3 at once), and `setCompareDevices` is called with a list containing only B. Today, A and C are removed, two messages with what 1 are sent, and `notifyDataSetChanged` runs twice with nobody told the size. Afterwards, the first `handleMessage` refreshes and reports 1. The second refreshes again, sees that 1 equals the remembered count, and stays silent. A second example: starting from an empty list, `addDevice` is called with a device that has a name and an address. Today it is appended and the view refreshes. Afterwards, the listener also receives 1. If the same device is added again, `list.contains` rejects it, and the listener hears nothing, as today.

Nothing existing changes for current callers. `getList`, `addDevice`, `setCompareDevices`, `getCount` and `removeDevice` keep their signatures and behaviour. The handler still refreshes on message 1, and without a listener set the adapter behaves exactly as before. The comment on the handler and the class header comment both describe what happens on message 1, so I update them to mention the count report.

Thread safety of `list` itself is not something this change tries to fix. The helper reads `list.size()` on the handler's thread, and pruning may write to the list on another thread, the same way `getCount` already reads it. The remembered count is only touched from the threads that already call `notifyDataSetChanged` for this adapter.

A test should pin several things down. Setting a listener reports the current size once. `addDevice` with a new named device reports the incremented size, and with a duplicate reports nothing. `removeDevice` with an out-of-range position reports nothing. A prune that removes several devices, once its queued messages are processed, reports the final size exactly once.

@@ -2,7 +2,9 @@
  * Lists scanned Bluetooth devices by name, one row per device in list. addDevice appends a device
  * only if it is not already present and has a non-null name and address. setCompareDevices stores
  * a reference list and prunes list down to the devices it contains. Each removal sends message 1
- * to the handler, which refreshes the list on the thread whose looper built it.
+ * to the handler, which refreshes the list on the thread whose looper built it. An optional
+ * listener is told the new number of devices whenever that number changes, on the same thread
+ * that refreshes the list.
  */
 package com.obrilix.sagosim.ui.adapter;
 
@@ -25,13 +27,15 @@
     List<BluetoothDevice> tempList = new ArrayList<>();
     /**
      * Created without a looper argument, so handleMessage runs on the thread that built the
-     * adapter; message 1 triggers notifyDataSetChanged there.
+     * adapter; message 1 triggers notifyDataSetChanged there and reports the device count if it
+     * changed.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 notifyDataSetChanged();
+                notifyCountChanged();
             }
         }
     };
@@ -41,10 +45,40 @@
         return list;
     }
 
+    /**
+     * Receives the number of listed devices whenever it changes.
+     */
+    public interface OnDeviceCountChangedListener {
+        void onDeviceCountChanged(int count);
+    }
+
+    private OnDeviceCountChangedListener countListener;
+    // The count last given to countListener; -1 until the first report.
+    private int reportedCount = -1;
+
+    /**
+     * The listener is told the current count at once, then again only when the count changes.
+     * Pass null to stop listening.
+     */
+    public void setOnDeviceCountChangedListener(OnDeviceCountChangedListener listener) {
+        this.countListener = listener;
+        reportedCount = -1;
+        notifyCountChanged();
+    }
+
+    private void notifyCountChanged() {
+        int count = list.size();
+        if (countListener != null && count != reportedCount) {
+            reportedCount = count;
+            countListener.onDeviceCountChanged(count);
+        }
+    }
+
     public void addDevice(BluetoothDevice device) {
         if (!list.contains(device) && device != null && device.getName() != null && device.getAddress() != null) {
             list.add(device);
             notifyDataSetChanged();
+            notifyCountChanged();
         }
     }
 
@@ -118,6 +152,7 @@
         if (i > -1 && i < list.size()) {
             list.remove(i);
             notifyDataSetChanged();
+            notifyCountChanged();
         }
     }
 }
